Switching on the analytics reporting group is all or nothing: analytics, heartbeat and beacon always come on together. An app that wants analytics and beacon reports without heartbeat has no way to ask for that. Let callers leave heartbeat out when enabling the group, and make sure it really is off afterwards, even if it was on before. Existing calls should behave exactly as now.

Today `enableBentoAdobe` takes no arguments and passes `ADOBE_ANALYTICS`, `ADOBE_HEARTBEAT` and `BEACON` to `bentoWrapper.enableTracking` in a single call, then refreshes the marketing IDs through `marketingIdsUpdater`. The three report types are fixed in the body, so a caller that wants only two of them has nothing to say so with. Heartbeat is the one most worth separating, since it is probably the chattiest of the three and an app may well have no use for it while still needing the other two.

I add a Boolean parameter, `includeHeartbeat`, which defaults to true. `NeutronTrackersImpl` calls `enableBentoAdobe()` with no argument from Kotlin, so that call still compiles and still takes the three-type branch. A Java caller would not get the default, so any such caller still has to be checked for. A separate pair of methods for heartbeat, in the style of the MegaBeacon ones, is the other obvious shape. I prefer the parameter because a separate switch would force callers to enable all three and then turn one back off, leaving heartbeat briefly enabled on the way. It would also leave open which method owns the marketing IDs.

The subtle case is a change of mind. Suppose the group was enabled with heartbeat, and the caller now asks for it without. Merely omitting `ADOBE_HEARTBEAT` from the enable call would probably leave it running from before, because nothing in that call says to stop it. So the false branch explicitly calls `disableTracking` for heartbeat, and does so before enabling the other two. On a first call this disables something that was never enabled. I expect the wrapper to tolerate that, as a toggle that starts in the off position would do the same, but it is worth confirming.

Take two inputs. `enableBentoAdobe()` now passes analytics, heartbeat and beacon to `enableTracking` and updates the marketing IDs; with the new parameter it makes those same calls in the same order. `enableBentoAdobe(includeHeartbeat = false)` does not compile at present. Afterwards it turns heartbeat off, enables analytics and beacon, and then updates the marketing IDs, which the analytics reports presumably still need. `disableBentoAdobe` needs no new option: it already turns off the whole group and clears the updater, which is right whichever way the group was enabled. Its comment claims to mirror the enabling method with the same three types, though, and that stops being true for the reduced form, so I reword it. The header comment also gets a mention of the choice.

A test should use a mocked wrapper and updater. It should pin the default call to one `enableTracking` with all three types and no `disableTracking`. For the false case it should check that heartbeat is disabled, that only the other two types are enabled, and that `updateAdobeMarketingIds` runs once in both cases. A third check can enable with heartbeat and then without, and confirm that the second call disables it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single BentoWrapper set up and switches its report types on and off. The wrapper is set
  * up once with the configured Bento id. The Adobe methods enable or disable three report types
- * together and also update or clear the marketing IDs. The MegaBeacon methods act on one report
- * type only. NeutronTrackersImpl calls initialize first, then the toggles, then initComplete,
- * which starts data updates and tracking.
+ * together and also update or clear the marketing IDs; the caller may leave heartbeat out when
+ * enabling. The MegaBeacon methods act on one report type only. NeutronTrackersImpl calls
+ * initialize first, then the toggles, then initComplete, which starts data updates and tracking.
  */
 package com.ralleria.android.neutron.reporting.management.internal
 
@@ -35,12 +35,25 @@
         }
     }
 
-    fun enableBentoAdobe() {
-        bentoWrapper.enableTracking(
-            ReportTypes.ADOBE_ANALYTICS,
-            ReportTypes.ADOBE_HEARTBEAT,
-            ReportTypes.BEACON
-        )
+    /**
+     * Enables analytics and beacon reports, and heartbeat reports too unless [includeHeartbeat]
+     * is false. The marketing IDs are updated in both cases.
+     */
+    fun enableBentoAdobe(includeHeartbeat: Boolean = true) {
+        if (includeHeartbeat) {
+            bentoWrapper.enableTracking(
+                ReportTypes.ADOBE_ANALYTICS,
+                ReportTypes.ADOBE_HEARTBEAT,
+                ReportTypes.BEACON
+            )
+        } else {
+            // Heartbeat may still be on from an earlier call, so it is turned off explicitly.
+            bentoWrapper.disableTracking(ReportTypes.ADOBE_HEARTBEAT)
+            bentoWrapper.enableTracking(
+                ReportTypes.ADOBE_ANALYTICS,
+                ReportTypes.BEACON
+            )
+        }
         // marketingIdsUpdater is a dagger.Lazy, so the updater is first created on the first
         // enable or disable call, not when this class is constructed.
         marketingIdsUpdater.get().updateAdobeMarketingIds()
@@ -52,8 +65,8 @@
             ReportTypes.ADOBE_HEARTBEAT,
             ReportTypes.BEACON
         )
-        // Mirrors enableBentoAdobe: the same three report types are turned off and the same
-        // updater is cleared.
+        // Undoes enableBentoAdobe: all three report types are turned off, whether or not
+        // heartbeat was included, and the same updater is cleared.
         marketingIdsUpdater.get().clear()
     }
 
